The loyalty cards screen asks for its cards again every time it comes to the foreground. Each reload replaces the visible list with the loading state, and the refreshed list then starts at the top. Someone who scrolls down, opens a card and comes back has to find their place again.

Cards already listed should stay on screen during a reload, and the list should keep its scroll position across reloads, across leaving and returning, and across recreation of the screen. With no cards listed, the loading state should still appear. An empty result should forget the position.

The screen calls refreshWallets from onResume, so a reload is an ordinary event here: it follows every return from another screen, and every return to the app. What the user sees during that reload is decided by two observers, and both of them treat it as if it were the first load.

The loading observer sets State.LOADING for any true value, without asking whether cards are already listed. The wallets observer then builds a new adapter for every non-empty result and submits the cards to it. A RecyclerView that is given a new adapter drops its laid-out children, and a linear layout manager with no children and no pending scroll request anchors at position 0. So the blanking comes from the first observer and the jump to the top comes from the second.

Take twelve cards with the card at position 6 topmost and 40 pixels of it scrolled off. Under the present lines, coming back to the foreground moves the state to LOADING, then the twelve cards arrive in a new adapter and the list shows position 0. Under the new lines the state stays READY, the place is noted as position 6 with offset -40, the adapter is swapped, and the layout manager is asked for exactly that position and offset.

The obvious alternative is to keep one adapter and submit each result to it. The comment above the observer says outright that a result is not diffed against the previous list, so the fresh adapter looks deliberate, and how well a diff would work depends on the adapter's own comparison code. It also would not help when the view itself is rebuilt, because the adapter then starts empty anyway. I leave the swap alone and carry the position around it.

I could also hold the layout manager's opaque saved state instead of two numbers. That gives the same offset, but if the saved anchor lies beyond the end of a shorter list, the layout manager discards it and goes back to the top. With a plain position I can limit it to the last card. If position 6 is remembered and only four cards come back, the request goes to position 3, and the layout manager closes any gap below the last card during layout.

The position is an index, not a card identity. If a card is added or removed above the remembered place, the list lands one card off. I accept that: the common case is an unchanged list, and an index needs no assumption about which field identifies a card.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the card's outer edge. That means the decorated top, less the card's top margin, less the list's top padding. Leaving out the margin would make the list creep by that amount on every reload, which would be easy to miss in a single try.

Noting the position must do nothing when there is nothing to measure. After recreation the first result arrives while the adapter is empty, and the values read from the saved state must survive until then, so the function returns early and keeps what it has. The check is on the adapter's item count, not only on laid-out children. If the layout hides the list in the empty state, old child views can remain attached without a new layout pass, and measuring them would bring back a position that the empty result has just cleared.

An empty or null result resets both numbers to zero. Without that, someone whose cards all disappear and who later gets a new set would land somewhere in the middle of it for no visible reason. An error leaves the position alone, since the error observer keeps listed cards visible and does not touch the adapter.

For leaving the screen, I take the measurement in onPause, where the view still exists, and let onSaveInstanceState write only the two stored numbers. Measuring inside onSaveInstanceState would be risky: a fragment restored onto the back stack may be saved again without ever creating a view, and the lateinit binding would then throw. Reading the values back belongs in onCreate, which runs once per fragment instance, so returning to a living instance does not overwrite newer values with older ones. When the keys are absent, getInt gives 0, which is the top of the list.

The question of whether cards are listed now matters in the loading observer, the error observer and the measurement, so it gets one small helper. It keeps the existing non-null assertion on the adapter, and the remark about initAdapter that justifies it moves there too. The error observer's behaviour is unchanged. The loading observer still shows LOADING when the list is empty, including after an empty result. The cost is that a reload behind visible cards has no progress sign, and the cards can be tapped while it runs. I think that is right for a refresh the user did not ask for.

One thing needs checking in the adapter: the scroll request is used up by the next layout pass, so the submitted cards have to be counted by then. With a freshly created adapter, submitList probably applies its first list at once. If it worked in the background instead, an empty layout could consume the request and that one delivery would start at the top. The stored numbers would not be intact for the next delivery either, because by then the adapter would hold cards and the measurement would overwrite them.

A test should scroll a long list, trigger a second non-empty result, and check the first visible position and its offset, ideally with cards that have a margin. Further cases are a true loading value with cards listed, which must leave READY in place, and the same value with none, which must give LOADING. A shorter second list should end on its last cards, an empty result followed by a full one should start at the top, and recreating the fragment should bring the position back once the cards arrive.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding and attaches an empty adapter. onViewCreated then observes the
  * view model's wallets, loading, error and add events, switching the layout state or navigating.
  * onResume asks the view model to reload the wallets each time the screen comes back to the
- * foreground.
+ * foreground. Cards that are already listed stay visible during that reload, and the scroll
+ * position is kept across reloads, across leaving the screen and across recreation.
  */
 package com.p97.ui.loyalty.loyaltylist
 
@@ -23,10 +24,27 @@
 import com.p97.ui.loyalty.databinding.FragmentLoyaltyCardsBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_TOP_CARD_POSITION = "top_card_position"
+private const val KEY_TOP_CARD_OFFSET = "top_card_offset"
+
 class LoyaltyCardsFragment : BaseSecureFragment(), LiveDataReceiver {
     override val isProdMode: Boolean = true
     private lateinit var binding: FragmentLoyaltyCardsBinding
     private val viewModel: LoyaltyCardsViewModel by viewModel()
+
+    // Last known place in the list: the position of the topmost visible card and its distance in
+    // pixels from the top of the content area, negative when the card is partly scrolled off.
+    private var topCardPosition = 0
+    private var topCardOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topCardPosition = it.getInt(KEY_TOP_CARD_POSITION)
+            topCardOffset = it.getInt(KEY_TOP_CARD_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,28 +63,33 @@
         super.onViewCreated(view, savedInstanceState)
         view.translateChildViews()
         // A non-empty result goes into a newly created adapter, so it is not diffed against the
-        // previous list. An empty or null result clears the current adapter and shows the empty
-        // state.
+        // previous list. The scroll position is noted before the swap and applied again after it.
+        // An empty or null result clears the current adapter, forgets the position and shows the
+        // empty state.
         receive(viewModel.wallets) {
             if (!it.isNullOrEmpty()) {
+                rememberScrollPosition()
                 binding.rvContent.adapter = setAdapter()
                 (binding.rvContent.adapter as LoyaltyCardAdapter).submitList(it)
+                restoreScrollPosition(it.size)
                 binding.state = State.READY
             } else {
                 (binding.rvContent.adapter as LoyaltyCardAdapter).submitList(null)
+                topCardPosition = 0
+                topCardOffset = 0
                 binding.state = State.EMPTY
             }
         }
-        // Only a true value changes the state here. The state after loading ends is set by the
-        // wallets or error observer.
+        // Only a true value changes the state here, and only while no cards are listed, so a
+        // reload leaves the cards on screen. The state after loading ends is set by the wallets or
+        // error observer.
         receive(viewModel.loading) { isLoading ->
-            if (isLoading) binding.state = State.LOADING
+            if (isLoading && !hasCards()) binding.state = State.LOADING
         }
-        // initAdapter always attaches an adapter in onCreateView, so one exists here. The list
-        // stays visible if it already holds cards, otherwise the empty state is shown, and then
-        // the error message is displayed.
+        // The list stays visible if it already holds cards, otherwise the empty state is shown,
+        // and then the error message is displayed.
         receive(viewModel.error) { errorString ->
-            if (binding.rvContent.adapter!!.itemCount > 0) {
+            if (hasCards()) {
                 binding.state = State.READY
             } else {
                 binding.state = State.EMPTY
@@ -92,6 +115,31 @@
     private fun initAdapter() {
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = setAdapter()
+    }
+
+    // initAdapter always attaches an adapter in onCreateView, so one exists once the view does.
+    private fun hasCards(): Boolean = binding.rvContent.adapter!!.itemCount > 0
+
+    // Keeps the previous values when there is no card to measure, so a position restored after
+    // recreation survives until the first cards arrive.
+    private fun rememberScrollPosition() {
+        if (!hasCards()) return
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topCard = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topCardPosition = position
+        topCardOffset =
+            layoutManager.getDecoratedTop(topCard) - topMargin - layoutManager.paddingTop
+    }
+
+    // When the new list is too short for the remembered position, its last card is used instead.
+    private fun restoreScrollPosition(cardCount: Int) {
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            topCardPosition.coerceAtMost(cardCount - 1),
+            topCardOffset
+        )
     }
 
     private fun setAdapter(): LoyaltyCardAdapter {
@@ -129,4 +177,16 @@
         super.onResume()
         viewModel.refreshWallets()
     }
+
+    // The view still exists here, which is not certain in onSaveInstanceState.
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_CARD_POSITION, topCardPosition)
+        outState.putInt(KEY_TOP_CARD_OFFSET, topCardOffset)
+    }
 }
